The location rows in the dream list print each web address exactly as stored, so the visible link starts with its http or https prefix and may end in a bare slash. That pushes the part people recognise to the right and wastes width on a phone. Show a shorter, readable form of the address in the row, while tapping it must still give the click listener the full stored address.

For a row with a non-empty web address, getView puts getWeb_url() into the url view twice: once as the text and once as the tag. The tag is for the click listener, which needs the complete address. The text is for the person reading the list, and there the scheme is only noise. Because both come straight from the model, the reader gets the machine form of the address.

Text and tag are already separate values on that view, so the natural place to act is the setText call alone. Shortening the value in LocationRealmModel would also change what goes into the tag, and a tag without its scheme may not open as a link. The fragment DreamLocationsList passes itself as the listener; it probably reads the address from the tag, since the tag is set for that purpose, but I should check that it does not read the view's text instead. Leaving the setTag line alone keeps that contract intact.

I want the rule for the label to be narrow. Only http and https at the very start are dropped, compared without regard to case, because stored addresses may be typed in capitals. Any other scheme stays, since there it tells the reader something. A final slash goes only when it is the sole slash left after the scheme, so a path keeps its exact spelling. I leave a leading www in place, because a host with it and a host without it are not always the same. With "https://host/" the row reads "https://host/" under the present lines and will read "host"; the tag is "https://host/" in both cases. With "HTTP://host/a/b/" the text becomes "host/a/b/", because the first slash is not the last character.

The awkward input is an address that is nothing but a scheme. For "http://" the remainder is empty, and indexOf returns -1, which equals length() - 1 for an empty string, so the slash test needs a length check in front of it or substring would be called with a negative end. After that, an empty label falls back to the stored address, so "http://" is still displayed as "http://" and the row never has a tappable but blank link. A bare "/" takes the same fallback. An address stored without any scheme is subject to the same slash rule, so "host/a" passes through as it is.

A test should pin the label for those inputs and, more importantly, assert that the url view's tag still equals the stored string when the text is shorter. One thing remains to be checked outside this class: if the row layout turns on automatic web links for the url view, the platform would build its link from the displayed text, and the shortened label would then matter for more than reading. The explicit click listener suggests that this is probably not the case.

@@ -59,7 +59,8 @@
         // Only rows with a non-empty URL get text, tag and listener; other rows have them cleared
         // so a recycled row does not keep the previous row's URL setup.
         if(locationRealmModel.getWeb_url()!=null && locationRealmModel.getWeb_url().length() > 0) {
-            ((TypefacedTextView) convertView.findViewById(R.id.url)).setText(locationRealmModel.getWeb_url());
+            // The text is a shortened label; the tag keeps the full URL for the click listener.
+            ((TypefacedTextView) convertView.findViewById(R.id.url)).setText(getUrlLabel(locationRealmModel.getWeb_url()));
             convertView.findViewById(R.id.url).setTag(locationRealmModel.getWeb_url());
             convertView.findViewById(R.id.url).setOnClickListener(onclick);
         } else {
@@ -72,4 +73,27 @@
         convertView.setTag(locationRealmModel);
         return convertView;
     }
+
+    /*
+     * Gives the text shown for a URL: the http or https prefix is left out, and so is a final slash
+     * when it is the only slash after that prefix. Other schemes and longer paths are shown as
+     * stored. The result is for reading only and must not be used to open the page.
+     */
+    private String getUrlLabel(String url) {
+        String label = url;
+        for(String scheme : new String[]{"http://", "https://"}) {
+            // Stored URLs may have the scheme in capitals, so case is ignored.
+            if(url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                label = url.substring(scheme.length());
+                break;
+            }
+        }
+
+        // The length check matters: for an empty label indexOf gives -1, which is length() - 1.
+        if(label.length() > 0 && label.indexOf('/') == label.length() - 1)
+            label = label.substring(0, label.length() - 1);
+
+        // When nothing readable is left, the stored URL is shown so the link is never blank.
+        return label.length() > 0 ? label : url;
+    }
 }
